Every confirmation in these order tests is answered with its positive button: cancelling a software order, deleting a saved allocation, removing a model from the order list. Nothing shows what happens when the user backs out of such a dialog. An accidental tap on cancel or delete is exactly when a user relies on that answer, so a decline that still acted, or a dialog that stayed open, would go unnoticed. The tests should also cover declining each of these confirmations. After a decline the dialog must close and the order, record or order-list line must be left as it was.

The file has one way to answer a dialog today. `confirmDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper for 50 ms. Every flow with a confirmation goes through it. That covers the cancel of an unpaid software order in `softwareOrderListFilterDetailsAndCancel`, the delete of a saved allocation in `allocateDeliverDeleteAndReceive`, and the removal of a model in `modelRemovedOnTheOrderListStaysRemoved`. So every destructive action is tested only in the direction where it goes through.

What is missing is the other answer. Each of these screens puts a dialog between the tap and the server request, and the only reason for that dialog is that the user can say no. If the app wired its request to any button, or forgot to dismiss on the negative one, no test here would fail.

I want one small companion to `confirmDialog` that presses the negative button instead and checks that the dialog is closed afterwards. Both helpers share everything but the button, so I fold the common part into a private `answerDialog(int which)`. `confirmDialog` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its behaviour is unchanged. `declineDialog` calls it with `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. I keep that assertion out of the positive path. The existing confirm flows never checked it, and I don't want to tighten what they already rely on. A separate decline helper that duplicates the cast and the idle would also work, but the shared method keeps the two in step.

I considered asserting in each decline only on visible UI state, such as the bottom bar of the details still showing. For the software order that is not enough. A decline that still sent the cancel would only show up once the order is fetched again. So the main new case, `declinedCancelLeavesTheOrderUnpaid`, goes through the server. It opens the list, filters on 待付款 with the keyword SO2024031 as the existing test does, expects the same 3 rows and opens row 1, SO20240312001. It taps `tv_while`, declines and checks that `cl_bottom` is still `VISIBLE`. Then it finishes the details, applies the drawer's filter again with `tv_confirm`, waits through `loaded(list)` and expects 3 rows again. It reopens row 1 and checks that the reopened details still show the bottom bar. If that bar were gone, the order would have been cancelled on the server.

For the existing cancel test I add a short decline before the confirm: tap `tv_while`, decline, assert the bottom bar is still visible, then tap `tv_while` again and confirm as before. This checks on the same screen that the dialog can be shown a second time after a decline, and it leaves every later assertion of that test as it is. The test still reaches 已取消 and the list still drops to 2 rows.

In `allocateDeliverDeleteAndReceive` the record list holds 2 rows before the delete. Today `iv_del` plus `confirmDialog` takes it to 1. I tap `iv_del` on row 1, decline and assert that `rows(record2)` is still 2. Then I tap it again and confirm as before. A decline sends no delete and so fires no event. The later `loaded(list)`, whose comment speaks of the reload on the delete's event, still waits for the one real delete, so that comment stays true.

In `modelRemovedOnTheOrderListStaysRemoved` the cart holds the two models that were given quantity 4. Today deleting row 0 and confirming leaves 1 row worth 636.00. I decline first and assert that the cart still has 2 rows, then delete and confirm. The existing assertions after that are untouched. The decline happens entirely inside the order-list screen, so nothing the later reopening of that screen checks depends on it.

One edge is a dialog that has no negative button configured. On a platform `AlertDialog` the button still exists, just hidden, and its click is still routed through the dialog's handler, which dismisses it. So `declineDialog` stays meaningful. Its dismissal check would catch a dialog that refuses to close, and the follow-up row or visibility checks would catch an action that ran anyway.

Another edge is timing. The decline sends nothing, so the checks right after the 50 ms idle are the right ones: nothing is pending that could change the row count later. In the new test the drawer reload may race with a late answer in principle. But the same `loaded(list)` pattern is already what the existing cancel test relies on after its reload, and any request that did slip through would have been sent before the reload. In that case the reloaded list would show 2 rows, which is exactly the failure I want.

To sum up the examples. Filtered on 待付款 and SO2024031, the list has 3 rows. Confirming the cancel gives 2 rows and hides `cl_bottom`. Declining it leaves 3 rows and a visible `cl_bottom`, also after reopening. The allocation record list goes from 2 to 1 on a confirmed delete and stays at 2 on a declined one. The cart goes from 2 rows to 1 on a confirmed removal and stays at 2 on a declined one.

@@ -143,9 +143,20 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last with its negative button: the dialog closes and nothing is asked of the server. */
+    private static void declineDialog() {
+        Dialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the declined dialog is still showing", !dialog.isShowing());
+    }
+
+    private static Dialog answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return dialog;
     }
 
     /** Job 1 (and cancel, job 3): the list pages by 10, the filter's state and keyword narrow it; a row opens its
@@ -177,11 +188,44 @@
         assertContains("收银系统标准版,1,1年,收银系统,单价：,¥680.00/年", shown);
 
         click(details.findViewById(R.id.tv_while));
+        declineDialog();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cl_bottom).getVisibility());
+        click(details.findViewById(R.id.tv_while)); // asked again, and this time confirmed
         confirmDialog();
         waitFor(() -> details.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
         assertContains("已取消,付款,审核,完成", screen(details));
         loaded(list); // the list reloads on the cancel: SO9 left the 待付款 orders
         assertEquals(2, rows(list));
+    }
+
+    /** Job 3, declined: the cancel of an unpaid order answered with no leaves it unpaid, on the list loaded again and
+     * on its details opened again. */
+    @Test
+    public void declinedCancelLeavesTheOrderUnpaid() throws Exception {
+        HardwareOrderActivity list = openFromWorkbench(R.id.iv_software_order, HardwareOrderActivity.class);
+        waitFor(() -> rows(list) == 10);
+        View drawer = list.findViewById(R.id.fl_right_menu);
+        click(row(drawer.findViewById(R.id.rv_order_state), 1)); // 待付款
+        ((EditText) drawer.findViewById(R.id.et_search)).setText("SO2024031");
+        click(drawer.findViewById(R.id.tv_confirm));
+        loaded(list);
+        assertEquals(3, rows(list));
+
+        click(row(list(list), 1));
+        SoftwareDetailsActivity details = next(list, SoftwareDetailsActivity.class);
+        waitFor(() -> screen(details).contains("SO20240312001"));
+        click(details.findViewById(R.id.tv_while));
+        declineDialog();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cl_bottom).getVisibility());
+        details.finish();
+
+        click(drawer.findViewById(R.id.tv_confirm)); // loads the list again: the order is still unpaid
+        loaded(list);
+        assertEquals(3, rows(list));
+        click(row(list(list), 1));
+        SoftwareDetailsActivity again = next(list, SoftwareDetailsActivity.class);
+        waitFor(() -> screen(again).contains("SO20240312001"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_bottom).getVisibility());
     }
 
     /** Jobs 1 and 4 from the to-do tab: its order counters count the server's records, and a counter opens the list
@@ -379,6 +423,9 @@
         waitFor(() -> rows(record2) == 2);
         assertContains("WiFi云喇叭（QK-W2）,待发货,SN100004,发货数量：1", texts(row(list(record2), 1)));
         click(row(list(record2), 1).findViewById(R.id.iv_del));
+        declineDialog();
+        assertEquals(2, rows(record2)); // declined: the saved allocation stays
+        click(row(list(record2), 1).findViewById(R.id.iv_del));
         confirmDialog();
         waitFor(() -> rows(record2) == 1);
         record2.finish();
@@ -483,6 +530,9 @@
         click(models.findViewById(R.id.tv_detailed_list));
         OrderListActivity cart = next(models, OrderListActivity.class);
         click(row(list(cart), 0).findViewById(R.id.tv_del));
+        declineDialog();
+        assertEquals(2, rows(cart)); // declined: both models stay
+        click(row(list(cart), 0).findViewById(R.id.tv_del));
         confirmDialog();
         assertEquals("636.00", ((TextView) cart.findViewById(R.id.tv_count_price)).getText().toString());
         cart.finish();
